The experience bar in the money game level view breaks on awkward numbers from the server. A maximum of zero crashes the screen with a division error. Experience above the maximum draws a bar longer than its background. Large values overflow and give a negative width. The bar should always stay between empty and full for the active style, and the label should still show the raw numbers.

Today `setExp` puts the raw numbers into the label and then sets the bar width to `exp * expFullWidth / expAll` in plain int arithmetic. The method's own comment lists three flaws. An `expAll` of 0 throws ArithmeticException. An `exp` above `expAll` makes the bar wider than the full bar. The product overflows int once `exp` reaches a few million. The activity passes `experience_now_value` and `experience_max_value` straight from a server result, so none of these cases can be ruled out. A maximum of zero at the top level, or a value that briefly runs past the maximum, is quite plausible. The first case crashes the activity. The other two draw a bar that spills past its background or has a negative width.

My fix keeps the label exactly as it is, since it should still report the numbers the server sent. Only the width calculation changes, and I move it into a small private helper. That helper returns 0 when `expAll` is 0 or less, or when `exp` is 0 or less. It returns `expFullWidth` when `exp` is at or above `expAll`. Otherwise it scales with a long product and casts back. I considered only clamping the final result of the existing expression, but that still divides by zero, and it still clamps an already overflowed negative value to 0 instead of giving the true width. Handling the bounds before the division avoids both problems. Within the scaled branch `exp` is below `expAll`, so the result is always below `expFullWidth` and the cast is safe. A long product of at most 2^31 times 920 never overflows.

Some examples with style 1, where `expFullWidth` is 873. With exp 250 of 1000, both old and new code give 218250 / 1000 = 218. With exp 1200 of 1000, the present code gives 1047600 / 1000 = 1047, wider than the 873 bar. The new code gives 873. With exp 3,000,000 of 4,000,000, the int product 2,619,000,000 wraps to -1,675,967,296, and the present width is -418. The new code gives 2,619,000,000 / 4,000,000 = 654. With expAll 0, the present code throws. The new code shows an empty bar.

Treating a non-positive maximum as an empty bar is a choice. A full bar would also be defensible, but with no defined range an empty bar claims nothing. Both doc comments that describe the scaling have to change with it. The comment on `expFullWidth` should say that `setExp` never goes beyond this width. The comment on `setExp` should drop its warnings about the exception, the oversized bar and the overflow, and describe the clamping instead. Callers see no signature change, and the label text stays the same.

A test should pin down several cases. There is the in-range example (218). There is exp equal to expAll and exp above it (both 873). There are exp of 0 and a negative exp (0), and expAll of 0 and a negative expAll (0, no exception). Finally there is a large pair like 3,000,000 of 4,000,000 (654). Each should also be checked under styles 2 and 3 so the 918 and 920 full widths come through.

@@ -29,8 +29,8 @@
 	private TextView levelText;
 	private TextView expText;
 	/**
-	 * This is the design width of the full experience bar for the active style, and setExp scales
-	 * it by exp / expAll. Its starting value of 873 matches style 1, so setExp works before any
+	 * This is the design width of the full experience bar for the active style. setExp scales it
+	 * by exp / expAll and never goes beyond it. Its starting value of 873 matches style 1, so setExp works before any
 	 * style is applied, and each style resets it to the width it just gave the bar.
 	 */
 	private int expFullWidth = 873;
@@ -108,16 +108,26 @@
 	}
 	
 	/**
-	 * Integer math gives a bar as wide as the current style's full bar at full experience. For
-	 * example, with style 1 (873 wide), exp 250 of 1000 gives 218250 / 1000 = 218. expAll of 0
-	 * throws ArithmeticException. exp above expAll makes the bar wider than the full bar.
-	 * exp * width overflows int above about 2,334,000 to 2,459,000, depending on the style.
+	 * The bar is as wide as the current style's full bar at full experience, and the product is
+	 * taken in long so large values do not overflow. For example, with style 1 (873 wide), exp 250
+	 * of 1000 gives 218250 / 1000 = 218. exp at or above expAll gives the full bar, exp of 0 or
+	 * less gives an empty bar, and expAll of 0 or less also gives an empty bar instead of throwing.
 	 */
 	public void setExp(int exp, int expAll) {
 		// The label shows both raw numbers through the money_game_exp format, whatever bar width
 		// the next line computes.
 		expText.setText(getResources().getString(R.string.money_game_exp, exp, expAll));
-		layoutHelper.setView(expImage).setWidth(exp * expFullWidth / expAll);
+		layoutHelper.setView(expImage).setWidth(computeExpWidth(exp, expAll));
+	}
+	
+	private int computeExpWidth(int exp, int expAll) {
+		if (expAll <= 0 || exp <= 0) {
+			return 0;
+		}
+		if (exp >= expAll) {
+			return expFullWidth;
+		}
+		return (int) ((long) exp * expFullWidth / expAll);
 	}
 	
 	/**
